HttpRequest2 can build POST requests with form or JSON bodies, and can attach client details to JSON bodies. Callers cannot use any of this, because there is no way to set the request type, body type, parameters or the client-info switch. Every request from outside the class is therefore a GET. Callers need to choose POST, pick a form or JSON body, supply parameters and ask for client details, all in the same chained style as the existing setters. Client details should also be attached when a JSON POST runs synchronously, not only in the async path.

The class configures one OkHttp call through chained setters: setAsync, setConnectTimeout, setReadTimeout, setReturnType, setUrl and setWriteTimeout. The execute method reads four more fields: requestType, bodyType, params and attachClientInfo. It uses them to decide between GET and POST, to build a form or JSON body, and to add client details to the JSON. None of these four fields has a setter. requestType therefore always holds "REQUEST_TYPE_GET", params is always the empty map it starts as, and attachClientInfo is always false. The whole POST branch, with both body builders and the client-info block, cannot be reached from outside the class.

The fix is to give those four fields setters that follow the existing pattern: a plain assignment that returns this, so the call reads like the other configuration. The existing setters are in alphabetical order, so I place setAttachClientInfo and setBodyType after setAsync, setParams after setConnectTimeout, and setRequestType after setReadTimeout. For parameters I also want a way to add a single value. Building a map just to pass two entries is clumsy next to a fluent builder, so addParam sits next to setParams.

I keep the string vocabulary the class already uses. execute compares requestType against "REQUEST_TYPE_GET" and "REQUEST_TYPE_POST", and bodyType against "REQUEST_BODY_FORM" and "REQUEST_BODY_JSON". setReturnType already takes a raw string, and callers pass "RETURN_TYPE_STREAM" to it literally. Public constants or an enum would be tidier, but they would make the new setters behave differently from setReturnType. They would also mean touching the hash-and-equals matching in both paths. I document the accepted strings in each setter's Javadoc instead. I also leave the setters without validation. The field comments already say that any other value builds no request, and rejecting bad values only in the new setters while setReturnType accepts anything would be inconsistent.

setParams needs some care with types. The field is a Map<Object, Object>, but a caller is more likely to hold a Map<String, String> or a Map<String, Object>, and neither can be assigned to Map<Object, Object>. So the setter takes Map<?, ?> and copies its entries into the existing map with clear and putAll. The copy has two benefits: later changes to the caller's map do not alter a request that is already configured, and the field always stays a HashMap that this class owns. A null argument just clears the parameters. That is a natural reading of "set no parameters" and avoids putAll(null).

addParam takes a String key and an Object value. The String key matches what both body builders cast to. The Object value matters because the JSON path passes values straight to JSONObject.put, so numbers and booleans keep their JSON types. The form path casts every value to String. That requirement is already documented on the params field, and I repeat it in the setter Javadoc so a caller sees it where they call.

The second part of the gap is in the synchronous path. Its JSON branch copies the params into a JSONObject and posts it, but it never checks attachClientInfo. The async branch does, and a comment there says outright that the synchronous JSON body never carries "data". Once callers can turn the flag on, that asymmetry becomes a trap. The callers we have all call setAsync(false), so whoever enables client info while running synchronously would silently get a body without it. I add the same block to the synchronous JSON branch: get the ApiRequests instance, fill a fresh JSONObject with addCommonParams using the same arguments as the async path, and put it under "data".

I copy the block rather than moving it into a shared helper. The two paths already duplicate their request building line for line, and folding only this piece into a method would leave the code in an odd half-refactored state. Keeping the duplication means both paths keep the same shape and are easy to compare side by side. Merging the two request builders is worth doing, but it is a separate job.

That change makes two comments false, and both need correcting. The async comment claiming the synchronous JSON body never carries "data" becomes a short note that the synchronous body adds client info the same way. The attachClientInfo field's Javadoc says the flag is read only by the async JSON path. It now says the flag is read by the JSON body path whether async or not. It also says that the "data" object replaces any "data" entry that came from params. That is true in both paths, because the put happens after the params loop.

Here is an example. A caller wants to send a JSON POST asynchronously with one numeric parameter. Today they can set the url and call execute, but requestType stays "REQUEST_TYPE_GET", so OkHttp sends a GET to that url with no body, and params could not be filled anyway. With the new setters, setRequestType("REQUEST_TYPE_POST") followed by addParam("page", 2) sends a POST. The default bodyType "REQUEST_BODY_JSON" selects the JSON branch, so the body is {"page":2}, with the number left unquoted.

A second example shows the synchronous difference. With setAsync(false), the POST request type, addParam("page", 2) and setAttachClientInfo(true), the current synchronous branch would post {"page":2}. The new branch posts {"page":2,"data":{...}}, where the inner object holds whatever addCommonParams writes. That is the same body the async path produces for the same settings.

Some edge cases follow from the existing code, and the setters do not change them. A null key passed to addParam is accepted by the HashMap. It then fails in FormBody.Builder.add or JSONObject.put, inside the try, which reports onFailure(-1, ...) through the catch. A non-String value in a form body throws ClassCastException in the loop and ends the same way. A request type other than the two known strings leaves request null, exactly as the field comment already warns. setBodyType has no effect unless the request type is POST. setAttachClientInfo has no effect on GET or form bodies, or on executeSync, which ignores all four fields and always sends a GET. Its Javadoc says so.

None of the existing callers set these fields. Their defaults stay the same: GET, the JSON body type, empty params and no client info. So every existing use of execute and executeSync builds exactly the request it builds today. Nothing in the response handling or the failure reporting changes.

A test against a local mock server should pin down several things. setRequestType with the POST string sends a POST, and the default still sends a GET. A form body built through setParams carries each entry as a form field. A JSON body built through addParam keeps a numeric value unquoted. setParams copies the map rather than holding the caller's reference, so a later change to the caller's map is not sent. setParams(null) leaves the body empty. Finally, with attachClientInfo on, both the async and the synchronous JSON requests carry a "data" object, and that object replaces a "data" parameter supplied by the caller.

@@ -43,8 +43,9 @@
      */
     private int connectTimeout = 5;
     /**
-     * Read only by the async JSON path. When true, a "data" object filled by
-     * ApiRequests.addCommonParams is added to the body.
+     * Read only by the JSON body path of execute, whether async or not. When true, a "data"
+     * object filled by ApiRequests.addCommonParams is added to the body, replacing any "data"
+     * entry taken from params.
      */
     private boolean attachClientInfo = false;
     private int readTimeout = 5;
@@ -70,13 +71,62 @@
         return this;
     }
 
+    /**
+     * Adds client details under "data" in JSON POST bodies, async or not. It has no effect on GET
+     * or form bodies, or on executeSync.
+     */
+    public HttpRequest2 setAttachClientInfo(boolean attachClientInfo) {
+        this.attachClientInfo = attachClientInfo;
+        return this;
+    }
+
+    /**
+     * Takes "REQUEST_BODY_FORM" or "REQUEST_BODY_JSON" and is read only when requestType is
+     * "REQUEST_TYPE_POST". Any other value builds no request.
+     */
+    public HttpRequest2 setBodyType(String bodyType) {
+        this.bodyType = bodyType;
+        return this;
+    }
+
     public HttpRequest2 setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
     }
 
+    /**
+     * Replaces the POST parameters with a copy of params, so later changes to the caller's map
+     * are not sent. Null clears them. Keys must be Strings, and form bodies also need String
+     * values.
+     */
+    public HttpRequest2 setParams(Map<?, ?> params) {
+        this.params.clear();
+        if (params != null) {
+            this.params.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces one POST parameter. JSON bodies keep the value's type, so numbers and
+     * booleans stay unquoted; form bodies need a String value.
+     */
+    public HttpRequest2 addParam(String key, Object value) {
+        this.params.put(key, value);
+        return this;
+    }
+
     public HttpRequest2 setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Takes "REQUEST_TYPE_GET" or "REQUEST_TYPE_POST" and is read only by execute; executeSync
+     * always sends a GET. Params and bodyType are used only for POST.
+     */
+    public HttpRequest2 setRequestType(String requestType) {
+        this.requestType = requestType;
         return this;
     }
 
@@ -208,8 +258,7 @@
                             // types.
                             jsonObject.put((String) entry.getKey(), entry.getValue());
                         }
-                        // Only this async path adds client info; the synchronous JSON body below
-                        // never carries "data".
+                        // The synchronous JSON body below adds client info the same way.
                         if (this.attachClientInfo) {
                             ApiRequests apiRequest = ApiRequests.getInstance();
                             JSONObject client_info = new JSONObject();
@@ -310,6 +359,12 @@
                     for (Map.Entry<Object, Object> entry : this.params.entrySet()) {
                         jsonObject.put((String) entry.getKey(), entry.getValue());
                     }
+                    if (this.attachClientInfo) {
+                        ApiRequests apiRequest = ApiRequests.getInstance();
+                        JSONObject client_info = new JSONObject();
+                        apiRequest.addCommonParams(client_info, true, true, false, ShowSelfApp.getAppContext());
+                        jsonObject.put("data", client_info);
+                    }
                     requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(this.url);
